A filter is a list of criteria, each saying whether it joins the one before it with and or with or. This class can only test one criterion, so every caller must combine a list itself. Add one place that tests a whole list against an account, using the usual precedence rules.

Today `matches` tests a single criterion against an `Account`, and `isAnd` only reports how that criterion joins its predecessor. Nothing here turns a list of criteria into one answer. The program builds such lists in many places: custom and time ranges, level and resource combos, the parser and saved-filter loading all add to a `LinkedList<FilterCriterion>`. So each consumer probably walks the list and combines results by hand. That means the meaning of the and/or flags is defined wherever it happens to be coded, not next to the flag.

I will add a static `evaluate(List<FilterCriterion>, Account)` beside `matches`. The one real design choice is precedence. Folding strictly left to right is the easiest thing the flag suggests. Instead I let and bind tighter than or, the way filter rows are usually read. Consecutive and-joined criteria form a group, an or starts a new group, and the list matches if any group matches. Take A or B and C, with A true and B and C false. With precedence this is A || (B && C), which is true. Left to right would give (A || B) && C, which is false. For lists that use only and, such as every list the range filters and combo actions build, both readings agree: the result is the conjunction.

There are some edge cases. The first criterion's flag has nothing to join to, so it is ignored. An empty list, like the one the date-option filter returns, matches every row. Within a group the test stops at the first false criterion, so later criteria are not evaluated. That matters little except for `IN_SAVED_FILTER`, which is side-effect free anyway. The class comment gains a sentence on precedence and on the ignored first flag. The change needs an import of `java.util.List`. Nothing existing changes, so `matches` and all constructors behave as before.

A test should cover several cases. An empty list gives true. A single false criterion gives false. The A or B and C case above gives true. A true and B false gives false. A false or B true gives true, and a leading false flag on the first criterion has no effect.

@@ -1,6 +1,7 @@
 package com.brabeza;
 
 import java.util.Date;
+import java.util.List;
 
 import org.mpxj.Filter;
 import org.mpxj.Task;
@@ -8,6 +9,7 @@
 /**
  * One test of a filter: a field of the row, an operator and up to two operands.
  * The flag tells how the criterion joins the one before it: true = and, false = or.
+ * And binds tighter than or; the flag of the first criterion in a list is ignored.
  */
 public class FilterCriterion {
     private final int field;
@@ -77,6 +79,22 @@
         }
     }
 
+    /** Tests a whole list of criteria on the row; an empty list lets every row through. */
+    public static boolean evaluate(List<FilterCriterion> criteria, Account account) {
+        boolean any = false;
+        boolean group = true;
+        boolean first = true;
+        for (FilterCriterion criterion : criteria) {
+            if (!first && !criterion.isAnd()) {
+                any = any || group;
+                group = true;
+            }
+            first = false;
+            group = group && criterion.matches(account);
+        }
+        return any || group;
+    }
+
     /** Evaluates the document's saved filter; a filter that is gone or cannot be evaluated lets the row through. */
     private boolean matchesSavedFilter(Account account) {
         Task task = account.getTask();
